The chat prompt settings screen acts on every tap as long as the navigation controller names it as the current destination. That is already true while the screen is still moving back into place after prompt details or featured prompts closes. A tap on a prompt, on the create action or on the import menu item in that moment starts a new navigation on top of the unfinished one.

Taps should open something only while the screen is fully active. This should hold for all four entry points, and normal taps should lead where they lead today.

There are four ways out of this screen: the three lambdas handed to AiPromptSettingsScreen and the import item of the options menu. Each one looks up the controller with findNavController() and calls safeNav with this screen's destination id as the source. That guard asks one question, which is whether the controller currently stands on this destination. None of the four asks what state the fragment itself is in.

The two things can differ. When the user goes back from prompt details, the controller changes its current destination as soon as the pop is issued, while the fragment still has to rebuild its view and play its enter animation. Until that animation ends, the fragment manager holds the fragment below the resumed state. The composed content can already be on screen and take touches then, so the destination check passes and a second navigation begins before the first has settled.

The order of the calls matters as well. The controller lookup comes first and the guard second, and findNavController() throws an IllegalStateException when it finds no controller for the fragment. A guard that runs after the lookup cannot help a callback that arrives once the fragment has left its host. That case is rarer, and I treat it as a side benefit, but it argues for testing the fragment before touching the controller.

So I check isResumed first and only then do the lookup and the safeNav call. isResumed is a plain property of Fragment, which fits a click handler that needs one answer at one moment. Observing the lifecycle or disabling the content while it animates would need state inside the composition and would leave the menu item uncovered. Changing safeNav itself is the other route, but it is called on the controller, which does not know the fragment, and other screens probably rely on it as it is.

The destination check has to stay. After a first tap the fragment can still be resumed for a moment, because fragment transactions normally run slightly later, whereas the controller has already moved on. In that window only the source id stops a quick second tap. The two conditions cover opposite ends: one the time just after leaving, the other the time just after coming back.

Take a prompt whose id is 7. With the screen resumed, a tap today calls safeNav with the details directions and promptId 7, and it does the same afterwards. If the tap lands during the return animation, today the same call goes through because the destination already matches; with the new condition isResumed is false, the function returns and nothing opens. The create action behaves alike with promptId 0. A tap dropped this way is not queued, so the user taps again once the screen has settled, which I prefer to a delayed jump.

Four separate copies of the condition would invite one being forgotten, so the check belongs in a single private function that takes a NavDirections. Both the generated directions and ActionOnlyNavDirections implement that interface; safeNav probably declares it as its parameter type, since it accepts both today, and compiling will confirm that. The featured prompts action is built twice with the same id, once for the third lambda and once for the menu, so a second small function serves both. The header comment speaks of safeNav as the whole story and needs the extra condition, and the remarks about the import entry move along with the code they describe.

A test should hold the fragment in the started state with the controller on this destination, trigger each of the four entry points, and check that the destination does not change. It should then resume the fragment and check that a prompt passes its own id, that create passes 0, and that the third callback and the import item both reach featured prompts. Two immediate taps while resumed should still produce a single navigation, which pins the part that safeNav continues to carry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Anthropic chat prompt settings as a Compose screen inside a fragment, bound to the
  * chatPromptId property of the injected AnthropicSettings. The screen's callbacks and the options
- * menu lead to prompt details or to featured prompts. Each navigation goes through safeNav with
- * this fragment's destination id as the first argument.
+ * menu lead to prompt details or to featured prompts. Each navigation happens only while the
+ * fragment is resumed, and goes through safeNav with this fragment's destination id as the first
+ * argument.
  */
 package com.albeno.albeno.ai.tools.settings.anthropic
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.R
 import com.albeno.albeno.ai.tools.settings.internal.menu.AiPromptSettingsMenuProvider
@@ -49,16 +51,9 @@
                     // promptId 0. The third opens the featured prompts.
                     AiPromptSettingsScreen(
                         anthropicSettings::chatPromptId,
-                        { id -> findNavController().safeNav(R.id.anthropicChatPromptSettingsFragment, AnthropicChatPromptSettingsFragmentDirections.ActionAnthropicChatPromptSettingsFragmentToAnthropicPromptDetailsFragment(promptId = id.id)) },
-                        { findNavController().safeNav(R.id.anthropicChatPromptSettingsFragment, AnthropicChatPromptSettingsFragmentDirections.ActionAnthropicChatPromptSettingsFragmentToAnthropicPromptDetailsFragment(promptId = 0)) },
-                        {
-                            // ActionOnlyNavDirections carries just the action id with no
-                            // arguments, matching the menu's import entry below.
-                            findNavController().safeNav(
-                                R.id.anthropicChatPromptSettingsFragment,
-                                ActionOnlyNavDirections(R.id.action_anthropicChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-                            )
-                        },
+                        { id -> navigateIfResumed(AnthropicChatPromptSettingsFragmentDirections.ActionAnthropicChatPromptSettingsFragmentToAnthropicPromptDetailsFragment(promptId = id.id)) },
+                        { navigateIfResumed(AnthropicChatPromptSettingsFragmentDirections.ActionAnthropicChatPromptSettingsFragmentToAnthropicPromptDetailsFragment(promptId = 0)) },
+                        { openFeaturedPrompts() },
                     )
                 }
             }
@@ -67,12 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The menu is added once the view exists, and its import item opens the featured prompts
-        // with the same source-destination guard used by the compose callbacks.
-        addMenuProvider(AiPromptSettingsMenuProvider {
-            findNavController().safeNav(
-                R.id.anthropicChatPromptSettingsFragment,
-                ActionOnlyNavDirections(R.id.action_anthropicChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-            )
-        })
+        // under the same conditions as the compose callbacks.
+        addMenuProvider(AiPromptSettingsMenuProvider { openFeaturedPrompts() })
+    }
+
+    /**
+     * Shared by the compose callback and the menu's import entry. ActionOnlyNavDirections carries
+     * just the action id with no arguments.
+     */
+    private fun openFeaturedPrompts() {
+        navigateIfResumed(ActionOnlyNavDirections(R.id.action_anthropicChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment))
+    }
+
+    /**
+     * On the way back to this screen the controller already reports it as the current destination
+     * while the fragment is still animating in, so safeNav alone would let a tap through. The
+     * resumed check drops such taps, and safeNav still stops a second tap after leaving.
+     */
+    private fun navigateIfResumed(directions: NavDirections) {
+        if (!isResumed) return
+        findNavController().safeNav(R.id.anthropicChatPromptSettingsFragment, directions)
     }
 }
